The error code class is only a list of bare numbers. Whatever receives a code through errorCodeReturn gets an int such as 80027 and has no way to turn it into readable text for a log or a message. It also cannot tell an error from one of Liveview's state codes, or tell an RTSP failure from other errors, without copying the number ranges. The only descriptions are Chinese Javadoc, which is not available at runtime. The class should provide a short description for every code, with a clear result for unknown numbers, and should classify codes in one place.

Right now the class holds one public int constant per failure, from ERROR_CODE_RESOURCE_INFO_ERROR at 80001 to ERROR_CODE_HTTPS_NOT_SUPPORTED at 80031, then ERROR_CODE_UNKOWN_STREAMING_MODE at 80037. Most numbers have a Chinese Javadoc line saying what it means. That text exists only in the source. Liveview sends at least ERROR_CODE_RTSP_SESSION_FAIL and ERROR_CODE_RESOURCE_INFO_ERROR through player.errorCodeReturn, so the player side receives a plain int. To log or show anything better than "80027", every receiver has to build its own switch over the constants. The meaning of each code then lives in many copies that drift apart whenever a code is added.

The same applies to classification. The header comment says codes start at 80001 so they never overlap Liveview's state codes from 60001 to 60005. The comment on ERROR_CODE_RTSP_OPTION_FAIL says the RTSP codes run from 80008 to 80027. Both facts are prose. A receiver that wants to know whether an int is an error at all, or whether it came from the RTSP exchange, has to hard-code those bounds itself.

I want the class to own both jobs. I'll add a table from code to a short English description, filled once in a static initializer. A public lookup returns the text for a known code and a fixed fallback for anything else. I'll also add a public lower bound and two small predicates: one that separates error codes from state codes, and one that marks the RTSP block. English text fits here because the runtime text goes to logs and to callers in other languages. The Chinese Javadoc stays where it is as the source-level documentation.

The code itself suggests an alternative: turn the class into an enum that carries a description. I'm not doing that. Every constant is a compile-time int that callers pass straight into errorCodeReturn, and the whole player interface is built on ints. An enum would break every call site. A separate map kept next to the constants leaves every existing constant and value exactly as it is.

Getting the table right matters more than building it. I'll fill it through a private helper that refuses a number it has already seen by throwing IllegalStateException. The comment on ERROR_CODE_RTSP_OPTION_FAIL already says each number must stay unique because callers compare by value. The helper turns that rule into a check that fails as soon as the class loads, so a copy-paste collision can't slip through and quietly overwrite a description. The map is declared before the static block, so it is initialised when the block runs.

For unknown codes, the lookup returns "Unknown error code " followed by the number, rather than null. Receivers will mostly drop the result straight into a log line or a dialog, and a null there produces "null" or a crash. For callers that need to tell the difference, I'll add a separate containsKey-based check. So getDescription(80027) gives "RTSP session failed", and getDescription(80032) gives "Unknown error code 80032". The number 80032 matters: the gap between 80031 and 80037 is real, and those numbers must not get invented meanings.

The lower bound ERROR_CODE_MIN is set to ERROR_CODE_RESOURCE_INFO_ERROR rather than to a literal, so the two can never disagree. I'll declare it after the constants, because initialising a field from a later field by simple name is an illegal forward reference. isErrorCode checks code >= ERROR_CODE_MIN, which matches the Javadoc's "错误码均大于等于 80001". isErrorCode(60001) is false and isErrorCode(80001) is true. I leave out an upper bound on purpose. A future code above 80037 is still an error, while the lookup would simply report it as unknown.

The RTSP predicate has one edge I have to handle. ERROR_CODE_HTTP_INVALID_DATA, 80016, sits inside the 80008–80027 run that the comment calls the RTSP codes, but its own description says it is about an empty HTTP response. A plain range test would call it an RTSP error. I'll exclude it by name, so isRtspError(80015) is true and isRtspError(80016) is false. The bounds are written as ERROR_CODE_RTSP_OPTION_FAIL and ERROR_CODE_RTSP_SESSION_FAIL, not 80008 and 80027, so the predicate follows the constants.

Most of the descriptions come straight from the existing Javadoc, translated plainly. One code's Javadoc gives no description at all: ERROR_CODE_CONNECT_SERVER_FAIL, whose comment says it has no description of its own and its meaning rests on whatever code reports it. With a table it needs some text, so it gets the generic "Failed to connect to the server". That makes the comment false, so I'll reword it. The reporting code still decides when the code applies, and refused connections and timeouts keep their own separate values. ERROR_CODE_ALREADY_STARTED gets "Streaming already started". Its comment, that Liveview.start never sends it, stays true and stays as it is.

Several comments need updating to match. The class Javadoc gets a line pointing to the description lookup. The header comment gains a sentence saying the class also maps codes to text and sorts them into groups; its statements about consecutive values and the jump to 80037 are still accurate. The comment on ERROR_CODE_RTSP_OPTION_FAIL gains two points: the RTSP predicate treats that block as one group minus the HTTP code, and the table refuses repeated numbers at class load. The imports for HashMap and Map go under the package line. Nothing else in the file uses anything outside java.util and java.lang.

Callers see nothing different in what they already use. Every constant keeps its name and value, so Liveview's two errorCodeReturn calls compile and pass the same ints as today. The new members are purely additive. The only new runtime behaviour in existing paths is the static initializer, which does about thirty-two map puts the first time the class loads. It could throw only if two codes collided, and today none do.

I'll use new HashMap<Integer, String>() rather than the diamond operator, since the style here is old and the target language level is probably conservative. Autoboxing of the int keys is fine. The map is private and only written during class initialisation, so unsynchronised reads afterwards are safe under the class-init guarantee.

A test should check that every public int constant in the class, found by reflection, has an entry the lookup knows, so a future code added without a description fails at once. It should also check getDescription(80032) against the exact fallback text. It should assert isErrorCode(60005) is false and isErrorCode(80001) is true. For isRtspError it should check 80007 is false, 80008 and 80027 are true, 80016 is false, and 80028 is false. It should also check that loading the class does not throw, which is the uniqueness guarantee in practice.

@@ -4,14 +4,19 @@
  * codec support and failed RTSP or HTTP exchanges. Values 80001 to 80031 are consecutive, and
  * ERROR_CODE_UNKOWN_STREAMING_MODE jumps to 80037. Liveview itself sends only
  * ERROR_CODE_RESOURCE_INFO_ERROR, for a bad IP or port, and ERROR_CODE_RTSP_SESSION_FAIL, when
- * starting the stream throws.
+ * starting the stream throws. The class also turns each code into a short English text for logs
+ * and messages, and tells error codes from state codes and RTSP failures from the rest.
  */
 package com.meldelia.sc.svlib.liveview.sysdefine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
  * ErrorCode 系统错误码 <br />
  * 错误码均大于等于 <i>80001</i> <br />
+ * A readable text for any code is available from {@link #getDescription(int)} <br />
  */
 public class ErrorCode {
 	/**
@@ -28,8 +33,9 @@
 	public final static int ERROR_CODE_USER_PASSWD_ERROR = 80003;
 	
 	/**
-	 * This code has no description of its own, so its meaning rests on whatever code reports it;
-	 * ERROR_CODE_SERVER_CONNECTION_REFUSED and ERROR_CODE_CONNECTION_TIMEOUT are separate values.
+	 * Its description is only the generic connection failure; when it applies is up to the code
+	 * that reports it. ERROR_CODE_SERVER_CONNECTION_REFUSED and ERROR_CODE_CONNECTION_TIMEOUT are
+	 * separate values.
 	 */
 	public final static int ERROR_CODE_CONNECT_SERVER_FAIL = 80004;
 	
@@ -50,7 +56,9 @@
 
 	/**
 	 * This is the first of the RTSP codes, which run on to 80027. Callers compare codes by value,
-	 * so each number here must stay unique.
+	 * so each number here must stay unique; the description table refuses a repeated number when
+	 * the class loads. {@link #isRtspError(int)} treats this block as one group, leaving out
+	 * ERROR_CODE_HTTP_INVALID_DATA, which lies inside it but concerns HTTP.
 	 */
 	public final static int ERROR_CODE_RTSP_OPTION_FAIL = 80008;
 	/**
@@ -151,5 +159,88 @@
 	 * 不支持的liveview模式
 	 */
 	public final static int ERROR_CODE_UNKOWN_STREAMING_MODE = 80037;
+
+	/**
+	 * The lowest error code. Liveview's state codes, 60001 to 60005, lie below it.
+	 */
+	public final static int ERROR_CODE_MIN = ERROR_CODE_RESOURCE_INFO_ERROR;
+
+	private final static Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
+	static {
+		describe(ERROR_CODE_RESOURCE_INFO_ERROR, "Invalid resource information");
+		describe(ERROR_CODE_NO_RENDER, "No suitable renderer");
+		describe(ERROR_CODE_USER_PASSWD_ERROR, "Wrong user name or password");
+		describe(ERROR_CODE_CONNECT_SERVER_FAIL, "Failed to connect to the server");
+		describe(ERROR_CODE_ALREADY_STARTED, "Streaming already started");
+		describe(ERROR_CODE_VIDEO_NOT_SUPPORTED, "Video codec not supported");
+		describe(ERROR_CODE_AUDIO_NOT_SUPPORTED, "Audio codec not supported");
+		describe(ERROR_CODE_RTSP_OPTION_FAIL, "RTSP OPTIONS request failed");
+		describe(ERROR_CODE_RTSP_DESCRIPTION_FAIL, "RTSP DESCRIBE returned a non-200 response");
+		describe(ERROR_CODE_RTSP_SETUP_AUDIO_FAIL, "RTSP SETUP for audio returned a non-200 response");
+		describe(ERROR_CODE_RTSP_SETUP_VIDEO_FAIL, "RTSP SETUP for video returned a non-200 response");
+		describe(ERROR_CODE_RTSP_PLAY_FAIL, "Error during playback");
+		describe(ERROR_CODE_RTSP_NO_DATA_RECEIVED, "No data received, pipe broken");
+		describe(ERROR_CODE_RTSP_REQUEST_SYNTAX_ERROR, "Request syntax error");
+		describe(ERROR_CODE_RTSP_INVALID_DATA, "Empty RTSP response");
+		describe(ERROR_CODE_HTTP_INVALID_DATA, "Empty HTTP response");
+		describe(ERROR_CODE_RTSP_RECEIVE_VIDEO_DATA_ERROR, "Error reading video data");
+		describe(ERROR_CODE_RTSP_RECEIVE_AUDIO_DATA_ERROR, "Error reading audio data");
+		describe(ERROR_CODE_RTSP_DEVICE_BUSY, "RTSP device busy");
+		describe(ERROR_CODE_RTSP_DEVICE_NOT_FOUND, "RTSP device not found");
+		describe(ERROR_CODE_RTSP_REQUEST_FORBIDDEN, "RTSP request not supported");
+		describe(ERROR_CODE_RTSP_SERVICE_NOT_FOUND, "RTSP service not found");
+		describe(ERROR_CODE_RTSP_SERVER_ERROR, "RTSP server error");
+		describe(ERROR_CODE_RTSP_HTTP_VERSION_ERROR, "RTSP protocol version error");
+		describe(ERROR_CODE_RTSP_POOR_NETWORK, "Poor network for RTSP");
+		describe(ERROR_CODE_RTSP_UNRECOGNIZED_RESPONSE, "Unrecognized RTSP response");
+		describe(ERROR_CODE_RTSP_SESSION_FAIL, "RTSP session failed");
+		describe(ERROR_CODE_SERVER_CONNECTION_REFUSED, "Server refused the connection");
+		describe(ERROR_CODE_ONE_H264_PLAYED, "Only one H264 stream can be played");
+		describe(ERROR_CODE_CONNECTION_TIMEOUT, "Connection timed out, server busy");
+		describe(ERROR_CODE_HTTPS_NOT_SUPPORTED, "HTTPS connection not supported");
+		describe(ERROR_CODE_UNKOWN_STREAMING_MODE, "Unsupported liveview mode");
+	}
+
+	private static void describe(int code, String text) {
+		if (DESCRIPTIONS.put(code, text) != null) {
+			throw new IllegalStateException("Duplicate error code " + code);
+		}
+	}
+
+	/**
+	 * Returns a short English description of the code, or "Unknown error code " followed by the
+	 * number when the code is not one of those above.
+	 */
+	public static String getDescription(int code) {
+		String text = DESCRIPTIONS.get(code);
+		if (text == null) {
+			return "Unknown error code " + code;
+		}
+		return text;
+	}
+
+	/**
+	 * Whether the code is one of the codes defined above.
+	 */
+	public static boolean isKnown(int code) {
+		return DESCRIPTIONS.containsKey(code);
+	}
+
+	/**
+	 * Whether the code is an error code rather than one of Liveview's state codes.
+	 */
+	public static boolean isErrorCode(int code) {
+		return code >= ERROR_CODE_MIN;
+	}
+
+	/**
+	 * Whether the code belongs to the RTSP block, ERROR_CODE_RTSP_OPTION_FAIL to
+	 * ERROR_CODE_RTSP_SESSION_FAIL, apart from ERROR_CODE_HTTP_INVALID_DATA.
+	 */
+	public static boolean isRtspError(int code) {
+		return code >= ERROR_CODE_RTSP_OPTION_FAIL && code <= ERROR_CODE_RTSP_SESSION_FAIL
+				&& code != ERROR_CODE_HTTP_INVALID_DATA;
+	}
 	
 }
